In the ABC/XYZ detail report, a tapped row opens to show its full name, but nothing remembers which row is open. Once the row is bound again after scrolling, it is compact although the screen was told it is open. Several rows can also be open at once, and closing any of them reports -1 while another is still open. At most one row should be open, opening another should close it and report only the new position, and the open row should stay open through scrolling and appended pages. Loading a new list should start with every row compact.

The expanded state of a row currently lives only in its views. The click listener on `mainContainer` hides that container, shows `fullName` and calls `onClick(position)`. The listener on `fullName` does the reverse and calls `onClick(-1)`. The adapter itself keeps no record of either event, so the visibility of two views is the only evidence that a row is open.

That is fragile in a `RecyclerView`, because a holder is reused for other rows. For every data row, `bind` makes `mainContainer` visible and `fullName` gone, whatever the user did before. This stops an expanded holder from leaking its look into another row. It also means that an open row which scrolls far enough to be bound again comes back compact, and no -1 is reported.

The second problem is in the callback's contract. `onClick` carries a single position, and -1 stands for a collapse, so the receiver can only follow one open row. The views allow any number of them. The activity passes its `clickProductItem` as this callback. I do not know what it does with the value, but it probably treats it as the current selection, and then it can easily disagree with the screen.

Take data rows at positions 3 and 7. Today, tapping row 3 calls `onClick(3)` and tapping row 7 calls `onClick(7)`, which leaves both open. Tapping the full name of row 3 then calls `onClick(-1)` although row 7 is still open. With the new code, the tap on row 7 calls `onClick(7)` and row 3 closes by itself. A later tap on the full name of row 7 calls `onClick(-1)`, and at that point nothing is open.

For the scrolling case, suppose row 3 is opened and then bound again after leaving the screen. Today `bind` makes it compact, while the last reported value is still 3. With the new code `bind` compares 3 with `expandedPosition`, finds them equal and shows the full name. The screen and the last reported value therefore agree.

I could keep a set of open positions and let several rows stay open, which would be closer to what the views permit now. However, the callback could not describe that state without a new signature, and the activity relies on the present one. A single `expandedPosition` matches what `onClick` can already express. An expanded flag on `ReportDetailItem` would be another option, but it would put view state into the model and would need a change outside this adapter.

The tapped holder is at hand in its own listener, so it can switch its views immediately, just as it does today. The previously open row is different, because its holder may be on screen, held in the recycler's cache or already reused. I therefore go through `notifyItemChanged` for that row. This also covers a cached holder, which could otherwise return without being bound and still look open.

A plain `notifyItemChanged` would bind the whole row again and would normally run the default change animation, which cross-fades two holders. Only two visibilities change, so I send a payload and override the `onBindViewHolder` overload that receives payloads. It takes the short path only if the payload list is non-empty and holds nothing but `EXPANSION_CHANGED`. Every other case goes to `super`, which calls the ordinary two-argument binding, so a full refresh still sets all the texts.

Header rows must never open. Their branch in `bind` clears both listeners and shows the compact view, and it keeps doing so through `showExpanded(false)`, whatever `expandedPosition` holds. Data rows use the same helper with the result of the comparison, so the rule for which view is visible stands in one place. The data branch also assigns `item.name` to `fullName` twice, and one assignment is enough, so I keep only the first.

The remembered position has to follow the list. `update` replaces all the rows, so position 3 may belong to a different product afterwards, and I reset the state there before the items are replaced. Today such a refresh also leaves every row compact and does not call `onClick`. I keep it silent, because an extra -1 during loading would be a new event for the activity. Rows appended by `addItems` come after the existing ones, so the stored position remains correct and needs no adjustment.

One limit remains: `items` is public, so code elsewhere could insert or remove rows without going through `update`. A stored position would then point at the wrong row. I know of no caller that does this, since the activity uses `update` and `addItems`, but that still has to be checked. I state the restriction in the comment on `expandedPosition` rather than inventing a rule for moving the position.

A test should tap row 3 and then row 7, and check that the callback receives exactly 3 and 7, with no -1 between them, and that only row 7 shows `fullName` after layout. It should bind row 7 again on a fresh holder and expect it to be open, then append rows and expect the same. Closing row 7 should give a single -1. Finally, calling `update` with row 7 open should leave every row compact without invoking the callback, and a header bound to a formerly open holder should be compact and ignore taps.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of view items as rows of a single layout, binding only entries that are
  * ReportDetailItem. Each non-header row switches between a compact view and a full-name view when
- * tapped, passing its position to onClick on expand and -1 on collapse. Callers fill the list with
- * update, which replaces it and reports emptiness, or addItems, which appends.
+ * tapped, passing its position to onClick on expand and -1 on collapse. At most one row is expanded:
+ * expanding another collapses it, and only the new position is reported. Callers fill the list with
+ * update, which replaces it, collapses all rows and reports emptiness, or addItems, which appends.
  */
 package ru.syvovo.cashdesk.presentation.view.analytics.abc_xyz.adapters
 
@@ -28,9 +29,25 @@
     val showEmptyListView: (Boolean) -> Unit
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val NO_EXPANDED_ROW = -1
+
+        // Payload for a row whose texts are unchanged and only its expansion has to be shown anew.
+        val EXPANSION_CHANGED = Any()
+    }
+
+    // Kept here and not in the views, so that the row is still expanded when it is bound again.
+    // Code that inserts or removes entries of items directly does not move this position.
+    private var expandedPosition = NO_EXPANDED_ROW
+
     inner class ReportDetailViewHolder(
         viewItem: View
     ): RecyclerView.ViewHolder(viewItem) {
+        fun showExpanded(isExpanded: Boolean) {
+            itemView.findViewById<ConstraintLayout>(R.id.mainContainer)?.visibility = if(isExpanded) View.GONE else View.VISIBLE
+            itemView.findViewById<TextView>(R.id.fullName)?.visibility = if(isExpanded) View.VISIBLE else View.GONE
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(item: ReportDetailItem, position: Int, onClick: (position: Int) -> Unit) {
             itemView.findViewById<TextView>(R.id.name)?.text = item.name
@@ -41,27 +58,25 @@
             // stops expanding, and the row is shown collapsed in case that holder was expanded.
             if(item.isHeader) {
                 itemView.findViewById<View>(R.id.divider).visibility = View.VISIBLE
-                itemView.findViewById<ConstraintLayout>(R.id.mainContainer)?.visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.fullName)?.visibility = View.GONE
+                showExpanded(false)
                 itemView.findViewById<ConstraintLayout>(R.id.mainContainer)?.setOnClickListener(null)
                 itemView.findViewById<TextView>(R.id.fullName)?.setOnClickListener(null)
             }
             else {
                 itemView.findViewById<TextView>(R.id.fullName)?.text = item.name
-                itemView.findViewById<ConstraintLayout>(R.id.mainContainer)?.visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.fullName)?.visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.fullName)?.text = item.name
-                // Tapping the compact view swaps in the full name and reports this row's position;
-                // tapping the full name swaps back and reports -1 instead.
+                showExpanded(position == expandedPosition)
+                // Tapping the compact view collapses the row expanded before, swaps in the full name
+                // and reports this row's position; tapping the full name swaps back and reports -1.
                 itemView.findViewById<ConstraintLayout>(R.id.mainContainer)?.setOnClickListener {
-                    itemView.findViewById<ConstraintLayout>(R.id.mainContainer)?.visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.fullName)?.visibility = View.VISIBLE
+                    collapseExpandedRow()
+                    expandedPosition = position
+                    showExpanded(true)
                     onClick(position)
                 }
                 itemView.findViewById<TextView>(R.id.fullName)?.setOnClickListener {
-                    itemView.findViewById<ConstraintLayout>(R.id.mainContainer)?.visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.fullName)?.visibility = View.GONE
-                    onClick(-1)
+                    expandedPosition = NO_EXPANDED_ROW
+                    showExpanded(false)
+                    onClick(NO_EXPANDED_ROW)
                 }
             }
         }
@@ -80,12 +95,33 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyExpansionChanged = payloads.isNotEmpty() && payloads.all { it == EXPANSION_CHANGED }
+        if(holder is ReportDetailViewHolder && onlyExpansionChanged) {
+            holder.showExpanded(position == expandedPosition)
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The expanded row may be off screen or in another holder, so it is collapsed by a notification.
+    private fun collapseExpandedRow() {
+        val previousPosition = expandedPosition
+        expandedPosition = NO_EXPANDED_ROW
+        if(previousPosition != NO_EXPANDED_ROW) {
+            notifyItemChanged(previousPosition, EXPANSION_CHANGED)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_report_detail, parent, false)
         return ReportDetailViewHolder(view)
     }
 
     fun update(viewItems: List<AbcXyzViewItem>) {
+        // The old position may belong to a different row in the new list.
+        expandedPosition = NO_EXPANDED_ROW
         items.clear()
         items.addAll(viewItems)
         notifyDataSetChanged()
